When the slot list for the basket delivery date comes back empty, the screen retries once, but always for the first listed date. On first load that is the very date that just returned nothing, so the retry cannot help. After a pick it fetches another date's slots while the picked date stays shown and is submitted. The fallback should move the basket delivery to the next listed date and load that date's slots.

Today the first empty slot reply in parserTimeData passes the emptyCount check and calls loadTimeData with dates.get(0).get("CollDate"). The initial slot request comes from parserDateData through setBasketSelectDate, and it asks for exactly that date. The retry therefore repeats a request whose answer is already known to be empty. If the empty reply follows a pick in the basket dialog, the retry fetches slots for the first date instead. When that reply is non-empty, its first slot is written into selecetBasksetDate and shown, while the basket date label and the DeliDate that is submitted still name the picked date. In both cases the single retry is wasted or produces a slot that belongs to another day.

What the fallback should do is try the date after the one that came back empty. That date's position is selecetBasksetDate.getDateIndex(). It is 0 for the default built in parserDateData and is the dialog's index after a pick. I take index + 1 and, if it is inside dates, build a new SelecetDate for that CollDate with that index. It keeps the current time and id until real slots arrive. I also move basketDateIndex to it, so the dialog reopens on the shown date, and reset basketTimeIndex to 0. Then I call setBasketSelectDate instead of loadTimeData directly. That method already writes the date and DayName labels for the new index, and it starts the slot request because loadCount is still below 1 after an empty reply. This way label, stored selection and request stay in step. Merely changing the URL date in the retry would leave the label and DeliDate on the empty date.

Edge cases: emptyCount still allows only one retry, so if the next date is also empty nothing further happens. This matches today's limit, and the field comment is reworded to say where the retry goes. If the empty date is the last listed one, or dates is null, there is no next date. In that case no request is made and the labels stay as they are. Previously such a case fetched the first date's slots and could produce the mismatch described above. setBasketSelectDate only acts when basketCount <= 0. That is the only situation in which slot requests are made at all, so nothing changes for users who already hold a basket.

Example: dates lists 2015-12-14 and 2015-12-15, and the slot reply for 2015-12-14 is an empty list. Today the retry asks for 2015-12-14 again, gets the same empty list, and the order is submitted with DeliDate 2015-12-14 and the placeholder slot from the constructor. With the change, the basket label shows 2015-12-15 and its DayName, basketDateIndex becomes 1, and a slot request for 2015-12-15 follows. Its first slot becomes the default through the existing loadCount == 0 branch.

A test should feed an empty slot reply after a two-date reply. It should check that the basket date text becomes the second CollDate and that the next slot request targets that date. A second empty reply, or an empty reply for the last date, should produce no further request.

@@ -113,8 +113,8 @@
 	 */
 	private int loadCount = 0;
 	/**
-	 * Lets exactly one empty slot reply trigger a retry: the check 0 < 1 passes, then the value is
-	 * 1 and later empty replies do nothing.
+	 * Lets exactly one empty slot reply trigger a retry on the next listed date: the check 0 < 1
+	 * passes, then the value is 1 and later empty replies do nothing.
 	 */
 	private int emptyCount = 0;
 	/**
@@ -456,10 +456,16 @@
 				}
 				loadCount++;
 			} else if (emptyCount++ < 1) {
-				// The first empty slot list makes one new slot request for the first listed date,
-				// not for the date that was picked.
-				if (dates != null && dates.size() > 0) {
-					loadTimeData(dates.get(0).get("CollDate").toString());
+				// The first empty slot list moves the basket delivery to the date listed after the
+				// one whose slots were asked for, and makes one slot request for that date; asking
+				// again for the same date would only return the same empty list.
+				int nextIndex = selecetBasksetDate.getDateIndex() + 1;
+				if (dates != null && nextIndex < dates.size()) {
+					selecetBasksetDate = new SelecetDate("" + dates.get(nextIndex).get("CollDate"),
+							selecetBasksetDate.getTime(), selecetBasksetDate.getTimeId(), nextIndex, 0, times);
+					basketDateIndex = nextIndex;
+					basketTimeIndex = 0;
+					setBasketSelectDate(selecetBasksetDate);
 				}
 			}
 		} catch (Exception e) {
